The persistent permission request, the one that keeps asking and finally offers the settings dialog, tells its caller nothing. A game cannot tell when the permission is finally granted, or when the user has denied it for good, except by polling the permission state afterwards. It also asks again after every ordinary denial with no way to stop, so a user who keeps refusing is prompted forever.

Callers should be able to pass the usual permission callback to this flow and receive exactly one outcome. They should also be able to cap how many times it asks again, getting a denial once the cap is reached. Existing calls without these must behave exactly as today.

Today requestPermissionOrSettings takes only an activity and a permission name. On a grant the onGranted action just logs the granted list. On a denial it checks AndPermission.hasAlwaysDeniedPermission: if the denial is permanent it shows the settings dialog and logs; otherwise it calls itself with the same arguments and asks again. The doc comment on the method says as much: no callback, and the caller has to call hasPermission later to learn the state.

That is a real gap next to requestPermission, which already reports through IQ1PermissionCallback with onGranted, onDenied and onAlwaysDenied. Whoever wants the "insist until granted or send to settings" behaviour has to give up knowing when the result arrives. Since AndPermission reports only asynchronously after start(), there is no good moment to poll hasPermission; the caller would have to guess. The unbounded recursion makes it worse: a user who keeps tapping deny without ticking "don't ask again" sees the prompt endlessly, and the caller cannot limit that.

What I want is an overload that accepts the same callback interface requestPermission uses, plus an optional cap on re-asks. Reusing IQ1PermissionCallback matters: its three methods line up with the three ways this flow can end. Granted maps to onGranted. A permanent denial, which is the point where the settings dialog appears, maps to onAlwaysDenied. Running out of re-asks is an ordinary denial, so it maps to onDenied. Without a cap, onDenied simply never fires, which matches the existing unbounded behaviour.

I keep the two-argument method and make it delegate with an unlimited cap and a null callback. SdkManager calls requestPermissionOrSettings(getActivity(), permission), and that call must keep compiling and keep behaving the same: infinite re-asks, settings dialog on permanent denial, nothing reported. I add a three-argument overload (activity, permission, callback) for the common case of wanting results without a cap, and a four-argument one (activity, permission, maxRetries, callback) that holds the actual flow. The overloads cannot be ambiguous, since each takes a different number of parameters.

For "no cap" I use a negative value and name it with a public constant set to -1, so callers who want the four-argument form but no limit have something readable to pass. I considered an Integer that may be null, or a separate boolean, but a signed int with a negative sentinel is the simplest thing that fits a recursive countdown. When the cap is negative the recursion passes it through unchanged; when it is positive it passes maxRetries - 1; when it is zero the flow stops. A cap of zero therefore means "ask once, never re-ask".

The order of checks in the denial action matters. The permanent-denial test stays first, so a permanent denial always leads to onAlwaysDenied and the settings dialog, even when the retry budget is already zero. Only an ordinary denial looks at the budget. That keeps the meaning of onAlwaysDenied the same as in requestPermission, where it likewise takes precedence over onDenied.

I call onAlwaysDenied before showSettingDialog rather than after. Both dialog buttons end up finishing SdkManager's activity, so the caller should get the result while everything is still alive, and before anything the dialog triggers. show() returns immediately anyway, so the order only affects which line runs first. The callback may be null, as with requestPermission, so every call is wrapped in a null check in the same style.

Exactly one callback method fires per flow. Each recursive request carries the same callback, but only the request that actually ends the flow reports: a re-ask reports nothing itself, and the nested request that ends in a grant, a permanent denial or an exhausted budget fires its single method. This mirrors the promise in requestPermission's doc comment.

Two examples. With the two-argument call and a user who denies twice then grants, today the flow asks three times and logs the grant, and nothing reaches the caller; afterwards it asks the same three times, logs the same, and still reports nothing, because the callback is null and the cap of -1 never reaches zero. With the four-argument call, maxRetries 2 and a user who keeps denying without "don't ask again": the first denial re-asks with 1, the second re-asks with 0, and the third denial finds the budget at zero, logs that the retries are used up and calls onDenied. That is three prompts in total, the first ask plus two retries, where the present code would keep going.

Comments have to follow. The file header says requestPermissionOrSettings has no callback and asks again after each ordinary denial; that becomes false and I rewrite it to mention the optional callback and cap. The comment inside the else branch says the prompt repeats until grant or permanent denial; it now holds only without a cap, so I reword it. The two-argument method's doc comment keeps its statement that it takes no callback, now also stating that it re-asks without limit.

The grant log message keeps its current text, and the existing permanent-denial and onDenied log lines stay where they are. The one new log line, for the exhausted budget, I prefix with the method name so it can be told apart from requestPermission's messages. showSettingDialog and openAppSettings are untouched; their behaviour, including finishing the activity, stays as is.

A test should pin down that the two-argument form never fires anything and keeps re-asking. With maxRetries 0, one ordinary denial should give exactly one onDenied and no further request. With maxRetries 2, three ordinary denials should give exactly one onDenied after the third prompt. A permanent denial with any budget, zero included, should give onAlwaysDenied and a shown dialog. A grant after a re-ask should give exactly one onGranted. A null callback in the four-argument form must not throw on any path.

@@ -1,10 +1,12 @@
 /*
  * Wraps AndPermission runtime permission requests behind a lazily created singleton.
  * requestPermission passes the outcome to a caller callback: granted, denied, or permanently
- * denied. requestPermissionOrSettings has no callback. It asks again after each ordinary denial,
- * and once the denial is permanent it shows a blocking dialog that either opens app settings or
- * ends SdkManager's activity. Both flows attach PermissionRationale and only report results after
- * start(), through the library's asynchronous actions.
+ * denied. requestPermissionOrSettings can report to the same kind of callback, which is optional.
+ * It asks again after each ordinary denial, without limit unless the caller sets a cap, and
+ * reports a denial once the cap is used up. Once the denial is permanent it reports that and
+ * shows a blocking dialog that either opens app settings or ends SdkManager's activity. Both
+ * flows attach PermissionRationale and only report results after start(), through the library's
+ * asynchronous actions.
  */
 package com.q1.sdk.internal.permission;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PermissionManager {
+    /**
+     * Passed as maxRetries to requestPermissionOrSettings to re-ask without limit after ordinary
+     * denials. Any negative value has the same meaning.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private PermissionManager() {
     }
 
@@ -122,10 +130,31 @@
     }
 
     /**
-     * Takes no callback; a grant is only logged, and callers learn the state by calling
-     * hasPermission later.
+     * Takes no callback and re-asks without limit; a grant is only logged, and callers learn the
+     * state by calling hasPermission later.
      */
     public void requestPermissionOrSettings(final Activity activity, final String permission) {
+        requestPermissionOrSettings(activity, permission, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * Same flow, re-asking without limit after ordinary denials, but the outcome is reported to
+     * the callback, which may be null.
+     */
+    public void requestPermissionOrSettings(final Activity activity, final String permission,
+                                            final IQ1PermissionCallback callback) {
+        requestPermissionOrSettings(activity, permission, UNLIMITED_RETRIES, callback);
+    }
+
+    /**
+     * Asks for the permission and, after an ordinary denial, asks again at most maxRetries times;
+     * a negative maxRetries means no limit. The callback may be null. Exactly one callback method
+     * fires per flow: onGranted when the permission is granted, onAlwaysDenied when the denial is
+     * permanent (just before the settings dialog is shown, whatever retries are left), and
+     * onDenied when an ordinary denial arrives with no retries left.
+     */
+    public void requestPermissionOrSettings(final Activity activity, final String permission,
+                                            final int maxRetries, final IQ1PermissionCallback callback) {
         AndPermission.with(activity)
                 .runtime().permission(permission)
                 .rationale(new PermissionRationale())
@@ -133,17 +162,32 @@
                     @Override
                     public void onAction(List<String> data) {
                         SdkLog.logInfo("requestPermission onAction:" + data);
+                        if (callback != null) {
+                            callback.onGranted();
+                        }
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> data) {
                 if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+                    // Reported before the dialog, whose buttons finish SdkManager's activity.
+                    if (callback != null) {
+                        callback.onAlwaysDenied();
+                    }
                     showSettingDialog(activity, data);
                     SdkLog.logInfo("requestPermission hasAlwaysDeniedPermission onDenied:" + data);
+                } else if (maxRetries == 0) {
+                    // The re-ask budget is spent: stop prompting and report an ordinary denial.
+                    SdkLog.logInfo("requestPermissionOrSettings retries exhausted:" + data);
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
                 } else {
-                    // Recursing re-asks the same permission after every ordinary denial, so the
-                    // prompt repeats until the user grants it or denies it permanently.
-                    requestPermissionOrSettings(activity, permission);
+                    // Recursing re-asks the same permission after an ordinary denial, spending one
+                    // retry when a cap is set; without a cap the prompt repeats until the user
+                    // grants it or denies it permanently.
+                    requestPermissionOrSettings(activity, permission,
+                            maxRetries < 0 ? maxRetries : maxRetries - 1, callback);
                 }
                 SdkLog.logInfo("requestPermission onDenied:" + data);
             }
